Every branch that lifts a payload out of `receivedData` sizes the copy by the buffer's capacity, not by how many bytes the reply actually filled. When the buffer's limit sits below its capacity, two things go wrong. The uploaded-file and text replies throw a buffer exception out of `parseRequest`. Database and image replies do the same whenever the limit falls short of byte 50. None of them fails cleanly.

The same slice-and-copy logic is repeated four times, each with its own hand-written guard. All payload reads should stop at the bytes actually received. An offset past them should end as `WEB_REPLY_FAIL`. Replies whose limit equals their capacity must parse exactly as they do today.

`parseRequest` finds the status word in the reply text and then, for several commands, copies raw bytes out of `receivedData` starting at a fixed or computed offset. The uploaded-file branch and the text-reply branch start at `pos + 10`, which they also write as `pos + 3 + 7`. The database and image branches always start at byte 50. In all four places the guard compares the offset with `receivedData.capacity()`. The copy then sets the position and allocates `capacity() - offset` bytes. Finally it calls `get` for that many.

Capacity is the size the buffer was created with, not the number of bytes that hold reply data. The end of the readable data is the limit. When the two are equal the present code works. When the limit is below the capacity, the guard passes even though the copy cannot succeed.

That happens if the buffer is allocated larger than the reply and then limited to what arrived, which is probably how a variable-length reply gets stored; it still has to be checked in the base class. In that case `get` asks for more bytes than remain and throws `BufferUnderflowException`. If the offset is past the limit, `position` throws `IllegalArgumentException` before that.

Neither exception is caught here. So a short reply does not end with `WEB_REPLY_FAIL` like every other malformed reply; it escapes `parseRequest` entirely.

Take a text reply for `WEB_LOGIN` with `pos` 2, a limit of 30 and a capacity of 64. Today the guard sees 64, which is not below 12, so it passes. The position moves to 12, a 52-byte array is allocated, and `get` fails because only 18 bytes remain. With bounds taken from the limit, the same reply yields exactly the 18 payload bytes, which are then decoded as the text. If limit and capacity are both 30, today's code copies 18 bytes from offset 12, and the new code does too.

For `WEB_GOT_DB`, take a limit of 40 and a capacity of 200. The present guard checks `capacity() < 50`, sees 200, and lets the reply through. It parses the CRC, replaces `currentFile`, then calls `position(50)` on a buffer whose limit is 40 and throws. With the limit as the bound, the first guard already rejects the reply with `WEB_REPLY_FAIL`. That happens before the CRC text is parsed and before `currentFile` is touched, which is where today's code fails a reply whose capacity is below 50.

I want one rule for "how many payload bytes are there from offset N", and one routine that performs the copy. The first helper returns the count of bytes from an offset up to the limit, or -1 when the offset lies past the limit. The second copies that many bytes, or returns null when the count is -1.

The uploaded-file and text branches call the copying helper directly and fail the request on null. Their existing guard and copy happen back to back, with nothing in between except setting `responseResult`, so folding them together changes nothing observable except the bound.

In the uploaded-file branch, today's code sets `WEB_REPLY_VALID` before it copies. In the new version the copy comes first and the result is set afterwards. The final state on success is the same: valid, with `fileData` filled. On failure it is `WEB_REPLY_FAIL` with an early return, as before.

The database and image branches need the counting helper on its own, because their guards run well before the copy. The database guard runs before the CRC parse and before `currentFile` is replaced. If the guard performed the copy, a reply with a bad CRC number would now leave the buffer's position moved where today it is untouched.

The image guard runs before the check on whether the file exists. Copying there would move the position even when nothing is saved. So those two branches check the count at the guard and call the copying helper at the original copy site. Nothing touches the buffer between the two points, so the copy cannot come back null there.

I considered simply using `remaining()`. But that depends on the current position, which the filling code may have left anywhere. Every offset here is absolute from the start of the reply, so the limit minus the offset is the honest count.

Catching the buffer exceptions around each copy would also stop the crash. It would keep four copies of the slicing logic, though, and hide any unrelated misuse of the buffer. Working on a duplicate of the buffer would avoid moving the shared position, but that changes a side effect that today's code has. The helper therefore keeps doing what the branches do now: it positions the buffer at the offset and reads through to the end, leaving the position at the limit. When limit and capacity are equal, that is exactly today's final position.

The boundary cases follow today's semantics with the limit swapped in for capacity. An offset equal to the limit gives a zero-length array and the request proceeds, just as `capacity() == pos + 10` passes today and yields an empty payload. An offset one past the limit fails. Offsets here are never negative, because `pos` is at least 0 once the separator has been found. Still, the counting helper treats a negative offset as out of range rather than letting `position` throw.

The build-file branch reads its text from `data` rather than from the buffer, so it needs no change. The CRC validation and file deletion in the database branch stay as they are. So do the rule that image bytes are saved only when the file is missing or files are being ignored, and the failure dialog.

Comments that quote a "capacity of 30" or a "capacity of 200" in their worked examples become wrong once the bound is the limit. Those examples are restated in terms of the limit, with the same numbers. The remark that a buffer "shorter than 50 bytes" is rejected now speaks of a limit below 50.

A test should build a `ByteBuffer` by wrapping a 64-byte array and set its limit to 30. A text reply with `pos` 2 should come back valid with an 18-byte `fileData`, instead of throwing. The same reply with a limit of 12 should be valid with an empty payload, and a limit of 11 should give `WEB_REPLY_FAIL`. For `WEB_GOT_DB`, a limit of 40 on a 200-byte buffer should fail without replacing `currentFile`. An image reply with a limit of 49 should fail whether or not the file exists. A buffer whose limit equals its capacity should produce byte-for-byte the same results as before for all four commands.

@@ -57,16 +57,14 @@
                 if (function == WebEvent.WEB_UPLOADED_FILE) {
                     // The payload starts 10 positions past pos: three for the separator, four for
                     // the status and three for the separator that follows it.
-                    if (receivedData.capacity() < pos + 10) {
+                    // Offsets found in the string are used as byte offsets in receivedData; with a
+                    // limit of 30 and pos 2, this copies 18 bytes starting at offset 12.
+                    byte[] binaryData = readPayloadFrom(pos + 10);
+                    if (binaryData == null) {
                         responseResult = WebReply.WEB_REPLY_FAIL;
                         return;
                     }
                     responseResult = WebReply.WEB_REPLY_VALID;
-                    ((Buffer) receivedData).position(pos + 10);
-                    // Offsets found in the string are used as byte offsets in receivedData; with a
-                    // capacity of 30 and pos 2, this copies 18 bytes starting at offset 12.
-                    byte[] binaryData = new byte[receivedData.capacity() - pos- 10];
-                    receivedData.get(binaryData, 0, binaryData.length);
                     currentFile.fileData = binaryData;
                 }
                 else if (function == WebEvent.WEB_GOT_REGISTRATION ||
@@ -77,13 +75,11 @@
                     function == WebEvent.WEB_GOT_COPI_POSITIONS)
                 {
                     //This is an string response, so make it a proper data object
-                    if (receivedData.capacity() < pos + 3 + 7) {
-                        responseResult = WebReply.WEB_REPLY_FAIL;
-                        return;
-                    }
-                    ((Buffer) receivedData).position(pos + 3+7);
-                    byte[] binaryData = new byte[receivedData.capacity() - pos - 3 - 7];
-                    receivedData.get(binaryData, 0, binaryData.length);
+                    byte[] binaryData = readPayloadFrom(pos + 3 + 7);
+                    if (binaryData == null) {
+                        responseResult = WebReply.WEB_REPLY_FAIL;
+                        return;
+                    }
                     currentFile.fileData = binaryData;
                     // Replaces data with the decoded text payload; the branches below handle other
                     // commands, so none of them reads this new value.
@@ -134,8 +130,8 @@
                     pos = pos + 3 + 7;
                     int end = data.indexOf("|||", pos);
                     // The binary payload always starts at byte 50 of receivedData, wherever the
-                    // CRC text ends, so a buffer shorter than 50 bytes is rejected.
-                    if (end == -1 || receivedData.capacity() < 50) {
+                    // CRC text ends, so a buffer whose limit is below 50 is rejected.
+                    if (end == -1 || payloadLengthFrom(50) < 0) {
                         responseResult = WebReply.WEB_REPLY_FAIL;
                         return;
                     }
@@ -156,12 +152,9 @@
                     currentFile.setFileID(fileID);
                     if (currentFile != null) {
                         int filePos = 50;
-                        //this is a binary file
-                        ((Buffer) receivedData).position(filePos);
-                        // With a capacity of 200, this copies the last 150 bytes, starting at
-                        // offset 50.
-                        byte[] binaryData = new byte[receivedData.capacity() - 50];
-                        receivedData.get(binaryData, 0, binaryData.length);
+                        //this is a binary file; with a limit of 200, this copies the last 150
+                        // bytes, starting at offset 50. The guard above ensures it is not null.
+                        byte[] binaryData = readPayloadFrom(filePos);
                         GlobalFunctions.saveFileAsBytes(currentFile.getFile(), binaryData);
                         currentFile.setCrc(crcValue);
                         if (!currentFile.validateCrc32()) {
@@ -173,19 +166,17 @@
                     }
                 }
                 if (this.command == WebEvent.WEB_GOT_IMAGEFILE) {
-                    if (receivedData.capacity() < 50) {
-                        responseResult = WebReply.WEB_REPLY_FAIL;
-                        return;
-                    }
-                    // Image bytes are taken from offset 50 and saved with no CRC check, and only
-                    // when the file is missing or files are being ignored.
+                    if (payloadLengthFrom(50) < 0) {
+                        responseResult = WebReply.WEB_REPLY_FAIL;
+                        return;
+                    }
+                    // Image bytes are taken from offset 50 up to the buffer's limit and saved with
+                    // no CRC check, and only when the file is missing or files are being ignored.
                     if (currentFile != null) {
                         if (!currentFile.getFile().exists() ||
                                 WebDataModel.getSharedInstance().isIgnoringFile()) {
                             int filePos = 50;
-                            ((Buffer) receivedData).position(filePos);
-                            byte[] binaryData = new byte[receivedData.capacity() - 50];
-                            receivedData.get(binaryData, 0, binaryData.length);
+                            byte[] binaryData = readPayloadFrom(filePos);
                             GlobalFunctions.saveFileAsBytes(currentFile.getFile(), binaryData);
                             responseResult = WebReply.WEB_REPLY_VALID;
                         }
@@ -227,6 +218,36 @@
     }
 
     /**
+     * Returns how many bytes receivedData holds from the given byte offset up to its limit, or -1
+     * when the offset lies outside that range. The limit, not the capacity, marks the end of what
+     * was received, so with a limit of 30 an offset of 12 gives 18, an offset of 30 gives 0 and an
+     * offset of 31 gives -1.
+     */
+    private int payloadLengthFrom(int offset) {
+        int limit = receivedData.limit();
+        if (offset < 0 || offset > limit) {
+            return -1;
+        }
+        return limit - offset;
+    }
+
+    /**
+     * Copies the bytes of receivedData from the given offset up to its limit, leaving the buffer
+     * positioned at the limit. Returns null when the offset lies past the limit, so the caller can
+     * fail the request instead of the buffer throwing.
+     */
+    private byte[] readPayloadFrom(int offset) {
+        int length = payloadLengthFrom(offset);
+        if (length < 0) {
+            return null;
+        }
+        ((Buffer) receivedData).position(offset);
+        byte[] binaryData = new byte[length];
+        receivedData.get(binaryData, 0, length);
+        return binaryData;
+    }
+
+    /**
      * Click listener that holds the request. Nothing uses it at present: the server warning dialog
      * above takes a View listener for its OK button.
      */
